The message line on each team card colours the count by assuming it starts at the fourth character and runs one character past its digits. If the server words the message differently, the wrong characters turn green. If the message is shorter than that range, the list crashes while the card is drawn.

The highlight should find the count wherever it appears in the message. When the count does not appear, the text should show plain instead of crashing.

Screens that reuse this adapter should also be able to choose the highlight colour rather than always getting the fixed green.

Today `getView` builds a `SpannableString` from `objsBean.msg` and puts a `ForegroundColorSpan` on a fixed range. The span starts at index 3 and ends at `String.valueOf(objsBean.num).length() + 3 + 1`. The comment above it already admits that the message must be long enough or `setSpan` throws. Nothing in the code checks this.

The only guards are that `num` is above zero and that `msg` is not empty. A message of "5条" with num 5 asks for the range 3 to 5 on a two-character string. That throws `IndexOutOfBoundsException` inside `getView` and takes the whole list down with it.

Even when the message is long enough, the range is positional, not semantic. If the text is "您有12位新成员" with num 12, the count sits at index 2. The fixed span 3..6 colours "2位新" instead of "12位". The root cause is that the adapter encodes the server's current wording as an offset, rather than looking for the number it already has in `objsBean.num`.

I want the highlight to search for the count. I will put this in a small private static helper. It takes the message and the count and returns a start/end pair, or null when the count is not found. `getView` then only adds the span when a range comes back, and otherwise sets the plain `SpannableString`.

The helper keeps the current "digits plus one more character" shape, since that trailing character is probably the unit word. It clamps the end to the message length, so a count at the very end of the message cannot overrun.

A plain `indexOf` is not quite enough. With num 2 and a message "共12人，新增2人", the first hit is the "2" inside "12", which would colour "2人" of the wrong number. So the helper loops over matches and accepts one only if the character before it is not a digit and the character after it is not a digit. Otherwise it continues searching from the next index. `Character.isDigit`, `indexOf` and `Math.min` are all standard library, so no new imports are needed.

For the example with num 12 and "新成员有12人待审核", the old code spans 3..6, which covers "有12". The new code finds "12" at 4 and spans 4..7, which covers "12人".

For messages where the number genuinely sits at index 3, with no earlier standalone match of the same digits, the new range is identical to the old one. For a message that does not contain the count at all, such as "99+" with num 150, the old code spans 3..7 on a three-character string and crashes. The new code leaves the text uncoloured.

I considered simply wrapping the existing `setSpan` in a length check. That would stop the crash but still colour the wrong characters whenever the wording shifts. The count is right there on the bean, so searching for it is the more honest fix.

The second part is the colour. It is hard-coded as `R.color.char_color_2fc27d` inside `getView`. I will move it into a field, `highlightColorRes`, defaulting to that same resource, so existing callers see no change. I will add a public `setHighlightColorRes(int)` next to the constructor. Constructing the adapter the way callers do today keeps working unchanged.

I am deliberately not calling `notifyDataSetChanged` from the setter. `BaseListAdapter` very probably extends `BaseAdapter`, but I would rather not lean on that. The Javadoc will say the colour applies to cards drawn from then on, so a caller sets it before `setAdapter` or refreshes the list themselves.

The other branches stay as they are. Zero or negative counts keep the view `INVISIBLE`, and an empty message still goes through `setText(objsBean.msg)`. The card size and bottom-margin logic is untouched. The comment about index 3 becomes false, so I will rewrite it to describe the search, the boundary rule and the clamping.

A test of the helper should pin down several cases:
- num 12 in "新成员有12人待审核" yields 4..7.
- num 2 in "共12人，新增2人" skips the embedded digit and yields 7..9.
- num 5 in "5" yields 0..1, with the end clamped.
- num 150 in "99+" yields null.
- A count at index 3 followed by a unit yields exactly the legacy range.

A view-level check should confirm that a message shorter than four characters no longer throws, and that the span colour follows `setHighlightColorRes`.

@@ -32,6 +32,11 @@
 public class TeamAdapter extends BaseListAdapter<HomeTeamInfo.ObjsBean> {
 
     /**
+     * 消息中数量的高亮颜色资源
+     */
+    private int highlightColorRes = R.color.char_color_2fc27d;
+
+    /**
      * 构造器
      *
      * @param activity
@@ -39,6 +44,15 @@
      */
     public TeamAdapter(Activity activity, List<HomeTeamInfo.ObjsBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * 设置消息中数量的高亮颜色，对之后绘制的条目生效
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
     }
 
     @Override
@@ -59,11 +73,14 @@
             } else {
                 // 高亮显示消息中的数量
                 SpannableString spannableString = new SpannableString(objsBean.msg);
-                // The highlight starts at index 3 and covers the number's digits plus one more
-                // character; with num 12 it spans indexes 3 to 6 exclusive. The message must be at
-                // least that long or setSpan throws IndexOutOfBoundsException.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.char_color_2fc27d)), 3,
-                        String.valueOf(objsBean.num).length() + 3 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The highlight is placed where the count actually appears as a standalone number,
+                // covering its digits plus one more character when the message has one. If the
+                // count is not in the message, the text is shown without highlight.
+                int[] range = findNumRange(objsBean.msg, objsBean.num);
+                if (range != null) {
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, highlightColorRes)), range[0],
+                            range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 teamNumView.setText(spannableString);
             }
         }
@@ -86,4 +103,29 @@
         return holder.getConvertView();
     }
 
+    /**
+     * 查找消息中数量所在的区间（包含数量后面的一个字符，通常为单位）
+     *
+     * @param msg 消息
+     * @param num 数量
+     * @return {start, end}，找不到时返回null
+     */
+    private static int[] findNumRange(String msg, int num) {
+        String numText = String.valueOf(num);
+        int from = 0;
+        while (true) {
+            int start = msg.indexOf(numText, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + numText.length();
+            boolean digitBefore = start > 0 && Character.isDigit(msg.charAt(start - 1));
+            boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return new int[]{start, Math.min(end + 1, msg.length())};
+            }
+            from = start + 1;
+        }
+    }
+
 }
